In the owner's subscription list, edit mode goes out of step with what is on screen. If the owner unsubscribes every board, the list empties but edit mode stays on, the confirm button stays visible and the empty-list footer with its action button never appears. Tapping the same row again before the server answers sends a second unsubscribe for the same board, which can end in a failure toast for a board that was in fact removed. The edit button also shows while the owner has nothing listed. The footer and edit controls should always match the current content, and each board should have at most one unsubscribe in flight.

Today the edit controls are set in three places, each on its own. `clickOnEdit` shows `mEditOk` and hides `mEdit`. `clickOnEditOK` does the reverse. `initView` hides both only when the list is not the owner's. None of them looks at whether the adapter holds anything. So the owner sees the edit button even before the first load arrives, and even when the loaded list is empty. Nothing stops them entering edit mode on an empty list.

Apart from the failure footer that `didLoadDataFail` sets with `mList.setNoticeFooter`, the footer is chosen in one place only, `didFinishedLoadingData`, which calls `mList.changeFooterView(boards.size())` with the size of the list the provider delivered. After that, rows leave the list in two ways: the `UIResponse` of the unsubscribe request in `doDelete`, and the unsubscribe watcher when the list is the owner's. Both call `mAdapter.remove(board)` and `notifyDataSetChanged()`, and neither tells the list view its size changed. Take an owner with two boards, A and B. The last load called `changeFooterView(2)`. The owner enters edit mode and removes A, then B. The adapter is now empty, but the footer is still the one picked for two items, the adapter mode is still `edit`, and `mEditOk` is still showing. The empty-content footer, which is the only place the owner gets the `no_board_subscribe` action button, never appears until a new load.

The second weakness is duplicate requests. In edit mode every tap on a `UserSubscribesView` row calls `doDelete`, and every confirmed dialog calls `VellefenPlusApi.unSubscribeBoard`. Nothing records that a request for that board is already out. Say the owner taps A, confirms, and taps A again before the reply. A second dialog opens, and confirming it sends a second request. The first reply removes A. The second one probably fails, because the server no longer has that subscription, and `UIErrorResponse` shows `unsubscribe_fail` for a board that was in fact unsubscribed. Two dialogs can also be open at once if the row is tapped twice quickly, so a check made only when the row is tapped is not enough.

I want one place that decides what the edit controls show, and one place that brings the list in line after rows change. A new private method, `updateEditControls`, reads `mIsCurrentUser`, `mAdapter.isEmpty()` and `mAdapter.getMode()`. For other users' lists it hides both buttons, as `initView` does today. For the owner with an empty adapter, it puts the mode back to `normal` if it was `edit` and hides both buttons. Otherwise it shows the confirm button in edit mode and the edit button in normal mode. `clickOnEdit`, `clickOnEditOK`, `initView` and `didFinishedLoadingData` all go through it, so the rules sit in one place and cannot drift.

The second helper, `refreshListState`, runs after a removal. It calls `updateEditControls` first, so a mode change is in place before the rows are redrawn. Then it calls `notifyDataSetChanged` and `mList.changeFooterView(mAdapter.getCount())`. `getCount` belongs to the `Adapter` interface, which the adapter must satisfy for `mList.setAdapter` to accept it, so the call is safe. In the two-board example, removing B now ends with `changeFooterView(0)`, mode `normal`, and both buttons hidden. The footer then probably switches to the empty-content footer from `getEmptyContentFooter`, which for the owner carries the action button.

Removing a row by board id is done in two places today, `doDelete` and the unsubscribe watcher, each with its own loop. I am folding that into `removeBoardById`. It searches `mAdapter.getItems()`, removes the match after the loop ends so the list is not changed while it is being iterated, and returns whether anything was removed. Callers only refresh when it returns true. This matters because the server reply and the watcher event probably both arrive for the same board when the owner unsubscribes here. Whichever comes second finds nothing and does nothing, instead of redrawing for no reason.

For duplicates, I am adding a set of board ids whose request has been sent but not yet answered, held in a `HashSet`, which needs two imports. An edit-mode tap on a pending board does not open a dialog, and `doDelete` checks again on entry. The decisive check is in the positive button's `onClick`: `mPendingUnsubscribes.add(boardId)` returns false when the id is already there, and then no request is sent. That covers two dialogs opened before either is confirmed. Both `UIResponse` and `UIErrorResponse` take the id out of the set, so after a failure the owner can try again, as they can today. The failure path is otherwise unchanged: same log call, same toast, list left as it was.

I am deliberately not adding a toast for a tap on a pending row. There is no suitable string resource among the ones this class uses, and quietly ignoring the tap while the first request runs is enough. A debug log line records it.

I also considered reacting to the tapped `position` or the `usView`, for example dimming the row while its request runs. Rows are recycled and redrawn by the adapter on every `notifyDataSetChanged`, so any change made directly on the view would be overwritten or land on the wrong board. The pending set keyed by board id does not depend on views. The `position` and `usView` parameters of `doDelete` stay as they are, since nothing here needs to change them.

`didFinishedLoadingData` keeps replacing the adapter content and choosing the footer from `boards.size()`, as it does now. It now also calls `updateEditControls` before the redraw. This is what shows the owner's edit button once the first non-empty load arrives, and leaves edit mode if a reload comes back empty. Boards with a pending request are not filtered out of a fresh load. Until the server answers they are still subscribed, and the reply will remove them by id.

For other users' lists the visible behaviour stays the same. `initView` still sets `subscribe` mode, `updateEditControls` hides both buttons for them exactly as the old block did, and the unsubscribe watcher still only clears `subscribed` on the first match, redraws and returns. The subscribe watcher is untouched.

One change a user will notice: the owner's edit button now starts hidden and appears only when boards are listed. Before, it was visible from launch. I think this is the intended outcome, because edit mode on an empty list has no rows to act on, and `clickOnEdit` now also refuses to enter it in that state.

A test should cover several cases. First, an owner list of two boards where both are removed through confirmed unsubscribes: the mode ends as `normal`, both buttons are hidden, and the footer is changed with 0. Second, two confirmed dialogs for the same board: exactly one `unSubscribeBoard` call. Third, a failed request: it leaves the row in place, shows the toast, and allows a new attempt. Fourth, a watcher event for a board already removed by the reply: it changes nothing. Fifth, for a non-owner list, an unsubscribe event still only flips the flag and no button becomes visible.

@@ -47,9 +47,11 @@
 import com.vellefen.plus.ui.widget.CustomDialog;
 import com.vellefen.plus.ui.widget.WPListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class UserSubscribesActivity extends SwipePlusActivity implements DataConsumer {
 
@@ -79,6 +81,11 @@
      * board subscribed elsewhere appears after returning here.
      */
     private boolean mNeedRefreshOnResume;
+    /**
+     * Ids of boards whose unsubscribe request has been sent but not answered yet. An edit-mode tap
+     * on such a row opens no second dialog, and a second confirm sends no second request.
+     */
+    private final Set<String> mPendingUnsubscribes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,17 @@
     /**
      * Enters edit mode, in which an item tap goes to doDelete instead of opening the board. Only
      * the confirm button stays visible, and notifyDataSetChanged redraws the rows under the new
-     * mode.
+     * mode. An empty list has nothing to unsubscribe, so edit mode is not entered then.
      */
     @OnClick(R.id.user_subscribe_edit)
     public void clickOnEdit() {
+        if (mAdapter.isEmpty()) {
+            updateEditControls();
+            return;
+        }
         MobclickAgent.onEvent(me, "UMETapSubEdit");
-        mEditOk.setVisibility(View.VISIBLE);
-        mEdit.setVisibility(View.INVISIBLE);
         mAdapter.setMode(UserSubscribesAdapter.UserSubscribeMode.edit);
+        updateEditControls();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -119,9 +129,8 @@
      */
     @OnClick(R.id.user_subscribe_edit_ok)
     public void clickOnEditOK() {
-        mEditOk.setVisibility(View.INVISIBLE);
-        mEdit.setVisibility(View.VISIBLE);
         mAdapter.setMode(UserSubscribesAdapter.UserSubscribeMode.normal);
+        updateEditControls();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -153,13 +162,12 @@
         mProvider = new UserSubscribesProvider(this, mUserId);
         mList.setAdapter(mAdapter);
 
-        // Viewers of someone else's list get subscribe mode, and both edit buttons are hidden so
-        // edit mode cannot be entered.
+        // Viewers of someone else's list get subscribe mode. updateEditControls hides both edit
+        // buttons for them, and for the owner until a load delivers at least one board.
         if (!mIsCurrentUser) {
             mAdapter.setMode(UserSubscribesAdapter.UserSubscribeMode.subscribe);
-            mEdit.setVisibility(View.INVISIBLE);
-            mEditOk.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateEditControls();
 
         // Both progress margins are set to zero, so the spinner is not offset from the layout's
         // top or bottom edge.
@@ -255,8 +263,14 @@
                     if (UserSubscribesActivity.this.mAdapter.getMode() == UserSubscribesAdapter.UserSubscribeMode.edit) {
                         UserSubscribesView usView = (UserSubscribesView) view;
                         // In edit mode the board id is taken from the adapter item at the tapped
-                        // position before the confirm dialog opens.
-                        UserSubscribesActivity.this.doDelete(position, UserSubscribesActivity.this.mAdapter.getItem(position).getBoardId(), usView);
+                        // position before the confirm dialog opens. A board whose unsubscribe is
+                        // still in flight ignores the tap.
+                        String boardId = UserSubscribesActivity.this.mAdapter.getItem(position).getBoardId();
+                        if (UserSubscribesActivity.this.mPendingUnsubscribes.contains(boardId)) {
+                            LogUtil.d("unsubscribe already pending: " + boardId);
+                            return;
+                        }
+                        UserSubscribesActivity.this.doDelete(position, boardId, usView);
 
                     } else {
                         WPBoard board = UserSubscribesActivity.this.mAdapter.getItem(position);
@@ -299,23 +313,26 @@
         });
 
         // The unsubscribe watcher finds the first board with the given id. The owner's list drops
-        // that row; another user's list only clears its subscribed flag. Either way the list is
-        // redrawn once and the search stops.
+        // that row and brings footer and edit controls in line with what is left; nothing happens
+        // if the row is already gone. Another user's list only clears the subscribed flag of the
+        // first match, redraws once and stops.
         WPWatcherManager.getInstance().addBoardUnSubscribe(this, new Observer() {
             @Override
             public void update(final Observable observable, Object data) {
                 LogUtil.d("接受专辑解除订阅通知");
                 String boardId = (String) data;
                 if (!StringUtil.isEmpty(boardId)) {
-                    for (WPBoard board : UserSubscribesActivity.this.mAdapter.getItems()) {
-                        if (boardId.equals(board.getBoardId())) {
-                            if (UserSubscribesActivity.this.mIsCurrentUser) {
-                                UserSubscribesActivity.this.mAdapter.remove(board);
-                            } else {
+                    if (UserSubscribesActivity.this.mIsCurrentUser) {
+                        if (UserSubscribesActivity.this.removeBoardById(boardId)) {
+                            UserSubscribesActivity.this.refreshListState();
+                        }
+                    } else {
+                        for (WPBoard board : UserSubscribesActivity.this.mAdapter.getItems()) {
+                            if (boardId.equals(board.getBoardId())) {
                                 board.setSubscribed(false);
+                                UserSubscribesActivity.this.mAdapter.notifyDataSetChanged();
+                                return;
                             }
-                            UserSubscribesActivity.this.mAdapter.notifyDataSetChanged();
-                            return;
                         }
                     }
                 }
@@ -324,35 +341,41 @@
     }
 
     /**
-     * The unsubscribe request is sent only after the user confirms. The row holding that board
-     * is removed only when the server reports success. On failure the list
-     * stays as it was and a toast is shown.
+     * The unsubscribe request is sent only after the user confirms, and at most one request per
+     * board is in flight. The row holding that board is removed only when the server reports
+     * success, after which footer and edit controls follow the remaining content. On failure the
+     * list stays as it was, a toast is shown and the board can be tried again.
      */
     private void doDelete(final int position, final String boardId, UserSubscribesView usView) {
+        if (mPendingUnsubscribes.contains(boardId)) {
+            return;
+        }
         new CustomDialog.Builder(this)
                 .setMessage(R.string.confirm_delete)
                 .setNegativeButton(R.string.alert_dialog_cancel, null)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The request starts only from the positive button; the negative button
-                        // has no listener and only closes the dialog.
+                        // has no listener and only closes the dialog. Two dialogs for the same
+                        // board can be open at once, so the pending check is repeated here.
+                        if (!UserSubscribesActivity.this.mPendingUnsubscribes.add(boardId)) {
+                            return;
+                        }
                         VellefenPlusApi.unSubscribeBoard(boardId, new UIRequestListener<String>() {
                             @Override
                             public void UIResponse(String response) {
+                                UserSubscribesActivity.this.mPendingUnsubscribes.remove(boardId);
                                 // The row is found again by board id rather than by the tapped
                                 // position, because the list can change between the tap and the
                                 // server reply.
-                                for (WPBoard board : UserSubscribesActivity.this.mAdapter.getItems()) {
-                                    if (boardId.equals(board.getBoardId())) {
-                                        UserSubscribesActivity.this.mAdapter.remove(board);
-                                        UserSubscribesActivity.this.mAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
+                                if (UserSubscribesActivity.this.removeBoardById(boardId)) {
+                                    UserSubscribesActivity.this.refreshListState();
                                 }
                             }
 
                             @Override
                             public void UIErrorResponse(VolleyError error) {
+                                UserSubscribesActivity.this.mPendingUnsubscribes.remove(boardId);
                                 LogUtil.e(error);
                                 UIManager.getInstance().showNoticeToast(WApplication.getContext().getString(R.string.unsubscribe_fail), Toast.LENGTH_SHORT);
                             }
@@ -364,6 +387,64 @@
                 show();
     }
 
+    /**
+     * Removes the first listed board with the given id. Returns false when no such row is left,
+     * for example because the server reply and the unsubscribe watcher both report the same board.
+     */
+    private boolean removeBoardById(String boardId) {
+        WPBoard found = null;
+        for (WPBoard board : mAdapter.getItems()) {
+            if (boardId.equals(board.getBoardId())) {
+                found = board;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        mAdapter.remove(found);
+        return true;
+    }
+
+    /**
+     * Brings edit controls, rows and footer in line with the adapter after rows were removed. The
+     * controls go first so a list that just became empty is redrawn outside edit mode.
+     */
+    private void refreshListState() {
+        updateEditControls();
+        mAdapter.notifyDataSetChanged();
+        mList.changeFooterView(mAdapter.getCount());
+    }
+
+    /**
+     * Shows the edit and confirm buttons according to the owner check, the adapter mode and
+     * whether any board is listed. Other users' lists never show either button. An owner's list
+     * that is empty leaves edit mode and hides both buttons, because nothing is left to
+     * unsubscribe.
+     */
+    private void updateEditControls() {
+        if (!mIsCurrentUser) {
+            mEdit.setVisibility(View.INVISIBLE);
+            mEditOk.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mAdapter.isEmpty()) {
+            if (mAdapter.getMode() == UserSubscribesAdapter.UserSubscribeMode.edit) {
+                mAdapter.setMode(UserSubscribesAdapter.UserSubscribeMode.normal);
+            }
+            mEdit.setVisibility(View.INVISIBLE);
+            mEditOk.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mAdapter.getMode() == UserSubscribesAdapter.UserSubscribeMode.edit) {
+            mEditOk.setVisibility(View.VISIBLE);
+            mEdit.setVisibility(View.INVISIBLE);
+        } else {
+            mEditOk.setVisibility(View.INVISIBLE);
+            mEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void finish() {
         // Every finish, including the one from the empty-footer button, leaves with the POP_OUT
@@ -378,9 +459,11 @@
     @Override
     public void didFinishedLoadingData(DataProvider provider, Object objects, LoadingType type) {
         // The adapter's whole content is replaced by the list handed over, whatever the
-        // LoadingType. The footer is then chosen from that list's size.
+        // LoadingType. The edit controls follow the new content before the redraw, and the
+        // footer is then chosen from that list's size.
         List<WPBoard> boards = (List<WPBoard>) objects;
         this.mAdapter.setItems(boards);
+        updateEditControls();
         mAdapter.notifyDataSetChanged();
         mList.changeFooterView(boards.size());
         mSwipeRefreshLayout.setRefreshing(false);
